The customer-info step of customer creation accepts whatever is on screen. Customer name and default login id are marked as required, but nothing checks them. If the zone request returns nothing or the spinner data fails to load, the step stays empty with no way to recover, and the missing zone, group or packaging unit quietly drops out of the data. This step should be able to report whether it is complete, flag the empty required fields where the user sees them, and reload the zones when they never arrived. This keeps incomplete customers from being submitted.

Today the fragment is a passive form. onCreateView binds the widgets and fires fetchAvailableZones. Its success callback fills m_lstZoneNames and allZonesMap and then calls fetchEntityDefaultData, which fills the zone, reorder, group and packaging spinners. getCustomerInfoData just reads the current state into a JSONObject. putAsterickMarks puts asterisks on txt_customername and txt_loginid, so those two values are clearly meant to be mandatory. Yet getCustomerInfoData happily puts an empty string under customername, and nothing anywhere compares it against anything.

The spinner side is weaker still. When the zone response is an empty array, fetchEntityDefaultData only prints "error in fetching zones". When any step inside it throws, the catch prints the message and the remaining spinners get no adapter. In both cases the user looks at an empty form, and the only way to get the data is the single request made from onCreateView. getCustomerInfoData then runs anyway. As its own comment says, a null strSelZoneId means customerzoneid is simply absent. The same org.json behaviour drops customergroup when sp_group_name has no selection, and customerdefaultpkgunit when sp_pkg_unit has none.

What I want is a public check the step can be asked before its data is collected. It reports every problem it finds, marks the text fields that are empty, shows the first problem to the user, and restarts loading when the spinners never got their data. I keep it separate from getCustomerInfoData on purpose. The parent calls getCustomerInfoData to collect the JSON and adds the step with new Create_Customer_Info(). Making getCustomerInfoData refuse, throw or return something different would change what that caller gets today. A separate method lets the parent adopt the check on its own schedule while the existing collection keeps working unchanged. The method returns the list of problems instead of a bare boolean, so a caller can show all of them, and an empty list reads naturally as "complete".

To tell "loaded" from "not loaded" I need state the fragment does not keep today. The zone list being non-empty is not enough, because the exception path in fetchEntityDefaultData can leave the zones filled while the group or packaging spinner got no adapter. So I add a boolean, m_bDefaultDataLoaded. It is set to true as the very last statement of the else branch in fetchEntityDefaultData, after sp_pkg_unit gets its adapter. It is reset to false at the start of every zone response. It therefore becomes true only when every spinner really was filled, and it stays false for an empty zone list, for an exception in any step, and while the request has not answered yet.

When the flag is false, the check reports that zones and details are not loaded and calls fetchAvailableZones again. That request is the only path that fills the spinners, so re-issuing it is the natural retry. The one I considered instead was calling fetchEntityDefaultData directly. That does not help when the zones themselves are missing, and it is declared to throw JSONException, which a caller would have to handle.

Reloading exposes a latent flaw. The zone callback appends to m_lstZoneNames, and fetchEntityDefaultData appends to m_lstDmsGroups and m_lstDmsPkgUnits, without ever clearing them. allZonesMap and allPackageMap are rebuilt as new HashMaps, but the lists are fields that outlive a single load. So a second response for [{"name":"North","zoneid":"7"}] gives the spinner ["North","North"] today. I clear m_lstZoneNames right after allZonesMap is recreated. I clear the two other lists at the top of the else branch of fetchEntityDefaultData. One load then always gives exactly one entry per item, here ["North"] with North mapped to 7. This also makes a reload triggered while the first request is still in flight harmless. Each response rebuilds the lists from scratch, and since callbacks arrive one after another, the last one wins. I do not add an in-flight flag, because nothing in this class would reliably reset it on a failed request.

For the text fields I use setError on the MaterialEditText, which marks the field itself. A helper takes the field and a message, treats a value that is empty after trimming as missing, sets the error, and otherwise clears it. The check uses it for txtCustomerName always. It uses it for txtDefaultLoginId only when strOrgStockFlag is "true". getCustomerInfoData adds defaultloginid only in that case, and the click listener hides stock_flag_layout otherwise, which probably contains the login id field. Requiring a value that is never submitted would block the user for nothing, so with the flag off the check clears any earlier error on that field instead.

Two focus listeners apply the same helper when the user leaves the name field, and the login-id field when stock is on. The mark then appears as soon as the field is left empty rather than only at the final check. The stock checkbox's unchecked branch also clears the login-id error, so a hidden field does not carry a stale mark.

The spinner rules follow what getCustomerInfoData submits. Once the data is loaded, a null strSelZoneId is reported as "Select a zone", and a null sp_group_name.getSelectedItem() as "Select a customer group". With stock on, a null sp_pkg_unit.getSelectedItem() is reported as "Select a default packaging unit". I check the selected item rather than strSelPkgId because the selected item is what ends up under customerdefaultpkgunit. I leave the reorder spinner out: once loaded it always holds the two fixed entries "Stock-Norm" and "MOQ", so it cannot be empty.

Here are two examples. With zones loaded, stock off and an empty name, getCustomerInfoData today returns customername "" and nothing complains. The new check returns ["Customer name is required"], sets that error on the name field and shows it as a toast. If the zone service answered with [], the flag stays false. The check then returns ["Customer name is required", "Zones and customer details are not loaded yet, reloading"] when the name is also empty, and it sends FetchEntityAvailableZones again.

The toast uses getActivity() and is skipped when the fragment is not attached, so a call made at an awkward moment does not fail. The messages are plain English strings, like the existing printed messages in this class. The only import I need is android.widget.Toast. Trimming uses String.trim and isEmpty, so nothing else is pulled in.

Some things stay the same. getCustomerInfoData is not touched, so its keys, the "true"/"false" text of customerstockflag and the conditional stock fields are the same as before. The zone request parameters and service name stay as they are. The spinner contents differ only in that repeated loads no longer duplicate entries.

A test should pin down a few things. An empty or whitespace-only name is reported and marked, and a filled one clears the mark. The login id is required only with the stock flag on. Before the spinner data is loaded the check reports not-loaded and re-requests zones. Two consecutive zone responses leave the zone, group and packaging lists with single entries. With everything filled and loaded, the returned list is empty.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welratro.dms.app.android.R;
 import com.welratro.dms.app.android.dmsutils.Common;
@@ -79,6 +80,12 @@
      * twice keeps only the id of its last occurrence.
      */
     Map<String, String> allZonesMap,allPackageMap;
+    /**
+     * True only once fetchEntityDefaultData has given every spinner its adapter; it is reset at
+     * the start of each zone response, so an empty zone list, a failed step or a request still in
+     * flight all leave it false.
+     */
+    boolean m_bDefaultDataLoaded=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -199,6 +206,28 @@
                 else {
                     strOrgStockFlag="false";
                     stock_flag_layout.setVisibility(v.GONE);
+                    // A hidden field is not submitted, so it must not keep a required mark.
+                    txtDefaultLoginId.setError(null);
+                }
+            }
+        });
+        // Required text fields are checked as soon as the user leaves them, so a missing value is
+        // marked before the whole step is validated.
+        txtCustomerName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus)
+                {
+                    validateRequiredField(txtCustomerName,"Customer name is required");
+                }
+            }
+        });
+        txtDefaultLoginId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && strOrgStockFlag.equals("true"))
+                {
+                    validateRequiredField(txtDefaultLoginId,"Default login id is required");
                 }
             }
         });
@@ -228,6 +257,10 @@
                     JSONObject zone_obj;
                     String strZoneName,strZoneId;
                     allZonesMap =new HashMap<String, String>();
+                    // A repeated request rebuilds the list instead of appending to it, and the
+                    // spinner data counts as loaded again only once fetchEntityDefaultData finishes.
+                    m_lstZoneNames.clear();
+                    m_bDefaultDataLoaded=false;
                     for (int i = 0; i < arAvailableZones.length(); i++) {
                         zone_obj = arAvailableZones.getJSONObject(i);
                         strZoneName=zone_obj.getString("name");
@@ -261,6 +294,10 @@
                 System.out.println("error in fetching zones");
             }
             else {
+                // The group and package lists are rebuilt on every load so a reload does not
+                // duplicate their entries.
+                m_lstDmsGroups.clear();
+                m_lstDmsPkgUnits.clear();
                 ArrayAdapter<String> zoneAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, m_lstZoneNames);
                 zoneAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sp_zone_name.setAdapter(zoneAdapter);
@@ -315,6 +352,8 @@
                 pkgAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sp_pkg_unit.setAdapter(pkgAdapter);
                 sp_pkg_unit.setSelection(0);
+                // Reached only when no step above failed, so every spinner now has its adapter.
+                m_bDefaultDataLoaded=true;
             }
         }
         catch (Exception ex)
@@ -324,6 +363,81 @@
             System.out.println("error - "+ex.getMessage());
         }
 
+    }
+    /**
+     * Checks the step before its data is collected and returns every problem found; an empty
+     * list means the values getCustomerInfoData reads are complete. Empty required text fields
+     * are marked on the field itself and the first problem is shown as a toast. When the spinner
+     * data never finished loading, the zone request is started again, since it is the only way
+     * those spinners get filled. Must be called after onCreateView.
+     */
+    public List<String> validateCustomerInfo()
+    {
+        List<String> lstProblems=new ArrayList<String>();
+
+        if(!validateRequiredField(txtCustomerName,"Customer name is required"))
+        {
+            lstProblems.add("Customer name is required");
+        }
+
+        if(!m_bDefaultDataLoaded)
+        {
+            // Covers an empty zone list, a failed step in fetchEntityDefaultData and a request
+            // that has not answered yet; reloading is harmless because the lists are cleared first.
+            lstProblems.add("Zones and customer details are not loaded yet, reloading");
+            fetchAvailableZones();
+        }
+        else
+        {
+            // A missing selection would otherwise just drop customerzoneid or customergroup.
+            if(strSelZoneId==null)
+            {
+                lstProblems.add("Select a zone");
+            }
+            if(sp_group_name.getSelectedItem()==null)
+            {
+                lstProblems.add("Select a customer group");
+            }
+        }
+
+        // The default login id and packaging unit are only submitted with the stock flag on, so
+        // they are only required then.
+        if(strOrgStockFlag.equals("true"))
+        {
+            if(!validateRequiredField(txtDefaultLoginId,"Default login id is required"))
+            {
+                lstProblems.add("Default login id is required");
+            }
+            if(m_bDefaultDataLoaded && sp_pkg_unit.getSelectedItem()==null)
+            {
+                lstProblems.add("Select a default packaging unit");
+            }
+        }
+        else
+        {
+            txtDefaultLoginId.setError(null);
+        }
+
+        if(!lstProblems.isEmpty() && getActivity()!=null)
+        {
+            Toast.makeText(getActivity(),lstProblems.get(0),Toast.LENGTH_SHORT).show();
+        }
+        return lstProblems;
+    }
+
+    /**
+     * Marks the field with strMessage when it is empty or holds only whitespace, and clears the
+     * mark otherwise; returns whether the field has a value.
+     */
+    private boolean validateRequiredField(MaterialEditText field,String strMessage)
+    {
+        if(field.getText().toString().trim().isEmpty())
+        {
+            field.setError(strMessage);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
     /**
      * Reads the current widget and field state, so it must be called after onCreateView. org.json
